FileType binds each row through three views, the icon, the title and the check view, but nothing can tell whether a given item layout declares all of them. The need is only described in comments, so a layout that lacks one is discovered when a row is bound. Let code that holds an inflated row ask this class which of the three IDs are absent, listed in the order icon, title, check, and also get a plain yes or no. Only presence matters here, not the type of each view. Existing constants keep their names and values.

The class copies R.id values into public constants, and its header says that FileType reads titleView, checkView and iconView when it binds a row. That sentence is the only place where the three belong together. In the code they are separate ints with nothing connecting them. The build confirms that each ID exists somewhere in the resources, because otherwise R.id has no such field, but it says nothing about whether one particular layout contains all three.

That gap matters because FileType needs the whole set. It asks its helper for iconView as an ImageView, sets the label on titleView and asks for checkView as a CheckSizeView. If a layout omits one of them, the lookup probably yields null and the failure then appears inside the binding code, away from the layout that caused it. A new or reworked item layout is where this is likely to happen, and today the author has only the prose to go by.

I want the knowledge of which views make up a row to live next to the constants, since this class is already the agreed route to those IDs. So I add a private array, rowViews, holding iconView, titleView and checkView, and a static missingRowViews that takes the root of an inflated row and returns the IDs it cannot find beneath it. A second method, hasRowViews, answers the yes or no question by testing that list for emptiness, so the two can never disagree.

I consider having the check throw as soon as one view is absent, but that reports a single problem at a time and forces a policy on the caller. A list shows every gap at once, and the caller decides whether to fail, fall back or assert. I also consider returning resource names instead of IDs. That would mean either a second table of strings to keep in step with the right-hand sides, or a lookup through the resources. The int values compare directly with the constants callers already use, so I stay with those.

Take a layout that declares iv_icon and tv_title but no check_view. Under the present lines there is no question to put to this class: a caller can read checkView and search for it, but must already know that it belongs to the row. Under the new lines missingRowViews returns a list with one element, equal to checkView, and hasRowViews returns false. For a layout with all three IDs the list is empty and hasRowViews returns true. For a bare view with none of them the list is iconView, titleView, checkView, in that order.

The position of the array matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. All three constants must therefore come before rowViews, so I put it straight after titleView. This also works whether or not the R.id fields are compile-time constants, since the array is filled after the ints it reads. I keep it private because a public array could be altered by any caller, and the class is described as holding no state.

The check has limits that I state in its comment. It looks for presence only: a plain View under the checkView ID passes, although FileType expects a CheckSizeView there. Verifying only some of the types would give a half promise that is easy to misread. The search also covers everything beneath the view it is given, so callers should pass the root of a single row. Given a container of several rows, it could find the icon in one and the title in another and report nothing missing.

Two existing comments need attention. The class comment says there are no methods and that only the constant values are used, which stops being true, so I reword it. The header gets a sentence about the three forming a group that a layout can be checked against. I also give iconView a short comment, since it is the one member of the group that has none. The constants keep their names and right-hand sides, so what FileType reads from here is unchanged.

A test should build small view trees by hand and assign the IDs directly, so that it does not depend on any real layout. It should pin down the empty list for a complete row, the single checkView entry when only that one is absent, and the full list in icon, title, check order for an empty container. It should also nest one of the views a level deeper to show that depth does not matter, and assert that hasRowViews agrees in each case.

@@ -2,15 +2,22 @@
  * Copies view ID values from R.id into public static constants, so other classes can find views in
  * item layouts through this class rather than through R directly. The constants are independent of
  * each other and hold no state; FileType reads titleView, checkView and iconView from here when it
- * binds a row. Adding a constant requires a matching ID to exist in the resources, otherwise R.id
+ * binds a row. Those three form one group, and missingRowViews and hasRowViews check a layout
+ * against it. Adding a constant requires a matching ID to exist in the resources, otherwise R.id
  * has no such field and the build fails.
  */
 package app.feature.clean.storage;
 
+import android.view.View;
+
 import com.selmelor.bjgjercts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no methods or instances; only the constant values are used.
+ * Has no instances. Besides the constant values there are two static checks, which compare an
+ * inflated layout with the views that a FileType row needs.
  */
 public final class ChildSectionAdapter{
   /**
@@ -23,11 +30,19 @@
    * this ID.
    */
   public static final int checkView=R.id.check_view;
+  /**
+   * FileType looks this up as an ImageView.
+   */
   public static final int iconView=R.id.iv_icon;
   /**
    * FileType puts a row's label into this view.
    */
   public static final int titleView=R.id.tv_title;
+  /**
+   * The views FileType needs in every row layout. Has to stay below the three constants it reads,
+   * and has to grow when FileType starts to bind another view.
+   */
+  private static final int[] rowViews={iconView,titleView,checkView};
 
   public static final int tvCacheDesc=R.id.tv_cache_desc;
   public static final int vLineHorizontal=R.id.v_line_horizontal;
@@ -74,4 +89,28 @@
   public static final int viewTextColorInner=R.id.view_text_color_inner;
   public static final int rcList=R.id.rc_list;
   public static final int adBg=R.id.adBg;
+
+  /**
+   * Lists the IDs a FileType row needs that do not occur in the given layout, in the order icon,
+   * title, check. The list is empty when the layout has them all.
+   *
+   * Only presence is checked, not the type of the views. Pass the root of a single row: the search
+   * covers everything below it, so a container of several rows could hide a gap in one of them.
+   */
+  public static List<Integer> missingRowViews(View row){
+    List<Integer> missing=new ArrayList<>();
+    for(int id:rowViews){
+      if(row.findViewById(id)==null){
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the given layout has every view a FileType row needs.
+   */
+  public static boolean hasRowViews(View row){
+    return missingRowViews(row).isEmpty();
+  }
 }
